The upload import's batched save of 100 rows is the path every large import takes, and only one test drives it: 150 rows with a single repeated code far from any boundary. Nothing pins the cases that batching code usually gets wrong. These are a file that fills exactly one batch, a code repeated just across the boundary, a repeat inside a later batch, and a rejected row at the boundary. Tests are wanted that pin each of these outcomes, so the batching that keeps big imports fast can be tuned without silently losing or duplicating rows.

The upload endpoint has a test named savesPastTheBatchOf100AndMarksEarlierBatchesCodes. The import evidently saves in batches of 100, and that is the path any sizeable workbook goes through. The one test on it builds 150 rows in an inline loop, with row 120 reusing c5. It checks a realCount of 150, 149 live rows in the listing, del_flags 0 and 1 for c5, and a single live c150. That proves a second batch is saved. It does not cover the boundary itself.

The boundary is where batched saving tends to break. A file of exactly 100 rows fills the first batch and leaves an empty remainder. If the flush of the final partial batch is written carelessly, the import either saves nothing more or saves the full batch twice. A file of 101 rows puts a single row into the second batch. If that row repeats the last code of the first batch, the earlier row has already been written, so the server has to mark it deleted rather than dedupe it in memory. A repeat inside one later batch should collapse to one row, as the repeated f does in the seven-row test. A rejected row sitting at position 100 checks whether the batch counts all rows or only accepted ones. Whichever it is, every accepted row must still land.

I want each of these as its own test. Then anyone reworking the batch size or the flush logic for speed gets a precise failure. A single vague one would not do that. Building hundreds of rows calls for a shared way to produce them. The existing loop already spells out the row format, code, 名 plus the index, the index as the order, and an empty remark, with one position swapped to an earlier code. I pull that into a static helper, numberedRows, which takes a count and a map from row position to replacement code. The 150-row test then reads as numberedRows(150, Map.of(120, "c5")) and produces exactly the rows the loop made. The helper returns a plain ArrayList, so a test can still overwrite one row, for instance to blank a name. That needs the java.util.Map import.

To count live rows I use a COUNT(*) over tool_dictionary with type_code and del_flag = 0, through the jdbcTemplate that delFlags already uses. The existing test checks the listing size through /dictionary/getByTypeCode, and I keep that check as it is. For the new cases, which upload up to 250 rows, one count query states the intent directly and avoids reading every row back as JSON. COUNT never returns null, so unboxing the result into an int is safe.

The exact-batch case uploads numberedRows(100, Map.of()). It expects count and realCount of 100, a live count of 100, and c1 and c100 each with the single del_flag 0. With the old tests this file shape is never exercised at all. A flush that double-wrote the full batch would give c100 two rows, and a missing flush would give a live count of 0.

The boundary-repeat case uploads 101 rows with row 101 set to c100. realCount counts accepted rows including repeats, as the 150-row test shows with 150. So realCount must be 101 while the live count is 100. delFlags for c100 must read 0 then 1, because the first c100 was already saved with batch one and is then marked deleted. This mirrors the c5 expectation, with the repeat placed tightly against the boundary.

The later-batch case uploads 250 rows, with row 160 set to c150 and row 250 set to c1. Rows 150 and 160 both fall in 101 to 200, so they share the second batch. Row 250 sits in the third batch and repeats a code from the first. With two repeats, 248 codes are distinct. So realCount is 250, the live count is 248, c150 has a single row 0, c1 reads 0 then 1, and c249 is saved as 0. The single-row expectation for c150 rests on the same in-batch behaviour the seven-row test already pins for f. A third batch also shows that the loop runs beyond two iterations, which the 150-row test cannot show.

The rejected-row case builds 201 rows and sets index 99 to "c100||100|", an empty name at data row 100. The messages number rows from 1 after the header, just as the seven-row test gets "第3行数据字典值为空！" for its third row. So importMsgList must be exactly "第100行数据字典名称为空！". count stays 201 and realCount is 200. The live count is 200, c100 has no rows at all, c99 and c201 are each live once. If the server counted batches by accepted rows, the boundary would shift by one. Either way, this asserts only the outcome that has to hold, so the test does not tie itself to one batching scheme.

I avoid asserting on importMsgList in the clean cases. Whether the server sends an empty list or omits it when nothing is rejected is not something these tests need to fix. Leaving it out keeps them from pinning an unrelated detail. I also leave the existing 150-row assertions untouched, apart from how its rows are built. Its comment about row 120 reusing c5 stays true and sits directly above the new call.

Each test uses "t" + run as its type code, like the others, so they stay isolated across runs. None of them depends on addDic. The helpers are private to the test class and change nothing that other code calls. The new tests go after the 150-row test and at the end of the class, which keeps the batch-related cases near each other. The existing reject, save-failure and typeCode tests keep their order.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
@@ -35,6 +36,18 @@
         return new MockMultipartFile("file", "dic.xlsx", null, out.toByteArray());
     }
 
+    /**
+     * count rows "cI|名I|I|" for I from 1, except that the rows at the positions in codeAt carry the
+     * code given there instead of cI.
+     */
+    private static List<String> numberedRows(int count, Map<Integer, String> codeAt) {
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            rows.add(codeAt.getOrDefault(i, "c" + i) + "|名" + i + "|" + i + "|");
+        }
+        return rows;
+    }
+
     private String upload(List<String> rows, String typeCode) throws Exception {
         // Both user headers are URL-encoded. projectId is fixed per test, while typeCode is a
         // parameter.
@@ -46,6 +59,12 @@
         // Sorted so that a replaced code reads as a live 0 followed by a deleted 1.
         return jdbcTemplate.queryForList("SELECT del_flag FROM tool_dictionary WHERE type_code = ? AND code = ? ORDER BY del_flag",
                 Integer.class, typeCode, code);
+    }
+
+    private int liveCount(String typeCode) {
+        // One count query instead of reading every row of a large file back through the listing.
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM tool_dictionary WHERE type_code = ? AND del_flag = 0",
+                Integer.class, typeCode);
     }
 
     @Test
@@ -82,12 +101,8 @@
     @Test
     void savesPastTheBatchOf100AndMarksEarlierBatchesCodes() throws Exception {
         String type = "t" + run;
-        List<String> rows = new ArrayList<>();
         // Row 120 reuses code c5 of row 5, giving 149 distinct codes across 150 rows.
-        for (int i = 1; i <= 150; i++) {
-            rows.add((i == 120 ? "c5" : "c" + i) + "|名" + i + "|" + i + "|");
-        }
-        String reply = upload(rows, type);
+        String reply = upload(numberedRows(150, Map.of(120, "c5")), type);
 
         // realCount includes the repeated row, while the listing has 149 live rows: the earlier c5
         // is marked deleted, not overwritten.
@@ -96,6 +111,46 @@
         assertThat(delFlags(type, "c5")).containsExactly(0, 1);
         // The last row, past the first hundred, is saved.
         assertThat(delFlags(type, "c150")).containsExactly(0);
+    }
+
+    @Test
+    void savesAFileOfExactlyOneBatch() throws Exception {
+        String type = "t" + run;
+        String reply = upload(numberedRows(100, Map.of()), type);
+
+        // A file that fills the batch of 100 exactly leaves nothing over for a final partial batch,
+        // and every row is still saved once.
+        assertThat((Integer) read(reply, "$.data.count")).isEqualTo(100);
+        assertThat((Integer) read(reply, "$.data.realCount")).isEqualTo(100);
+        assertThat(liveCount(type)).isEqualTo(100);
+        assertThat(delFlags(type, "c1")).containsExactly(0);
+        assertThat(delFlags(type, "c100")).containsExactly(0);
+    }
+
+    @Test
+    void marksACodeRepeatedJustPastTheBatchBoundary() throws Exception {
+        String type = "t" + run;
+        // Row 101 opens the second batch and reuses c100, the last code of the first.
+        String reply = upload(numberedRows(101, Map.of(101, "c100")), type);
+
+        assertThat((Integer) read(reply, "$.data.realCount")).isEqualTo(101);
+        assertThat(liveCount(type)).isEqualTo(100);
+        assertThat(delFlags(type, "c100")).containsExactly(0, 1);
+    }
+
+    @Test
+    void keepsOneRowForACodeRepeatedWithinALaterBatch() throws Exception {
+        String type = "t" + run;
+        // Rows 150 and 160 share c150 inside the second batch, and row 250 in the third batch
+        // reuses c1 of the first.
+        String reply = upload(numberedRows(250, Map.of(160, "c150", 250, "c1")), type);
+
+        assertThat((Integer) read(reply, "$.data.realCount")).isEqualTo(250);
+        assertThat(liveCount(type)).isEqualTo(248);
+        // As with the repeated f of a small file, a repeat inside one batch leaves a single row.
+        assertThat(delFlags(type, "c150")).containsExactly(0);
+        assertThat(delFlags(type, "c1")).containsExactly(0, 1);
+        assertThat(delFlags(type, "c249")).containsExactly(0);
     }
 
     @Test
@@ -119,4 +174,21 @@
         String reply = send(multipart("/dicmanager/upload").file(workbook(List.of("a|A|1|"))));
         assertThat((String) read(reply, "$.msg")).isEqualTo("内部错误！");
     }
+
+    @Test
+    void savesEveryAcceptedRowAroundARejectedOneAtTheBatchBoundary() throws Exception {
+        String type = "t" + run;
+        List<String> rows = numberedRows(201, Map.of());
+        // Row 100, the last of the first hundred, has no name and is rejected.
+        rows.set(99, "c100||100|");
+        String reply = upload(rows, type);
+
+        assertThat((List<String>) read(reply, "$.data.importMsgList")).containsExactly("第100行数据字典名称为空！");
+        assertThat((Integer) read(reply, "$.data.count")).isEqualTo(201);
+        assertThat((Integer) read(reply, "$.data.realCount")).isEqualTo(200);
+        assertThat(liveCount(type)).isEqualTo(200);
+        assertThat(delFlags(type, "c100")).isEmpty();
+        assertThat(delFlags(type, "c99")).containsExactly(0);
+        assertThat(delFlags(type, "c201")).containsExactly(0);
+    }
 }
